Rows from a horizontal VehicleAttributeAdapter and a vertical one look identical to RecyclerView, because both report the same view type although they inflate different layouts. If two lists share a recycled view pool, a row made for one layout can reach the other adapter, and binding then fails with a ClassCastException. Rows of the two layouts must be distinguishable, so that each adapter only gets rows of its own layout. The two holder classes, which duplicate each other's binding code, should give way to one. Constructor calls and the displayed name and value stay as they are.

The adapter decides its layout from type in two separate places. onCreateViewHolder tests type to choose between ItemPropertiesBinding and ItemPropertiesVerticalBinding, and onBindViewHolder tests type again to choose which holder class to cast to. The viewType parameter is ignored, as the comment above onCreateViewHolder says, and getItemViewType is not overridden, so every row reports the RecyclerView default of 0 whichever layout it uses.

The comment on onBindViewHolder argues that the cast cannot mismatch because type never changes after construction. That holds only while every holder an adapter binds was also created by that adapter. RecyclerView does not promise this: a RecycledViewPool can be shared between lists, and swapAdapter keeps recycled holders on the assumption that equal view types mean interchangeable holders. These adapters break that assumption, since they report one view type for two incompatible holder classes.

Take a HORIZONTAL adapter and a VERTICAL adapter on two lists with one shared pool. A row scrolled off the first list goes into the pool under view type 0. The second list asks the pool for view type 0 and receives a VehicleAttributeHorizontalViewHolder. Its adapter takes the else branch, casts to VehicleAttributeVerticalViewHolder and throws a ClassCastException. Whether any screen shares a pool today still has to be checked, but VehiclesAdapter puts one of these adapters into each vehicle's own list, and nested lists like that are the usual reason for sharing one.

The right fix is to tell RecyclerView the truth through getItemViewType and let onCreateViewHolder act on the viewType it receives. HORIZONTAL is 0 and VERTICAL is 1, so the existing constants can serve directly as view types. In the same example the pooled row is stored under 0, the vertical adapter asks for 1, finds nothing suitable and inflates its own layout. The constants then carry a second meaning, and a short comment beside them should say that they must stay distinct.

I do not want to return type unchanged from getItemViewType. The present code treats every value other than HORIZONTAL as vertical, so an adapter built with type 7 inflates ItemPropertiesVerticalBinding. Returning 7 would still give the vertical layout, but its rows could not be reused by an adapter built with VERTICAL. Also, -1 is RecyclerView's own invalid view type. Mapping everything that is not HORIZONTAL to VERTICAL keeps the layout choice exactly as it is and limits the reported view types to 0 and 1.

Once the view type is right, the two holder classes have no reason to differ. Their bind functions are the same two assignments to tvName and tvVal, and only the binding type is different. One holder that takes the root view and the two text views covers both layouts, and onBindViewHolder no longer needs to test type. The single holder alone would stop the exception, but it would not be enough: a vertical list could then silently show a pooled horizontal row. The distinct view types prevent that, and the shared holder removes the duplication.

I keep ViewHolder as the holder type in the override signatures, with one cast in onBindViewHolder. Narrowing the adapter's type argument would remove that cast, but RecyclerView.Adapter is invariant in that argument, so any code that expects an adapter of plain ViewHolder would stop compiling. A single cast to the only holder class the adapter creates is a small price. The new holder can also be a nested class instead of an inner one, because bind uses nothing from the adapter and a pooled holder should not keep a reference to the adapter that created it.

Callers that build the adapter from a list alone, as VehicleSelectFragment does, need no change. Two differences can be noticed from outside: vertical rows now report view type 1, and the two old holder class names are gone. Probably nothing outside the adapter uses those names, since only the adapter has a reason to construct the holders, but a search before merging is worthwhile. Code that calls onCreateViewHolder directly would have to pass the value from getItemViewType, which RecyclerView already does.

A test should check that getItemViewType gives 0 for HORIZONTAL, and 1 for both VERTICAL and an arbitrary value such as 7. A second test should put a horizontal and a vertical adapter on two RecyclerViews with a shared pool, recycle rows from the first, and confirm that the second inflates the vertical layout and binds without an exception. A last check should bind one item in each layout and compare tvName and tvVal with the item's name and value.

@@ -1,13 +1,15 @@
 /*
  * Shows name and value attribute pairs of DataAttributeModel in a RecyclerView, using one of two
- * row layouts chosen once per adapter by the constructor's type. onCreateViewHolder inflates the
- * matching binding. onBindViewHolder casts the holder back to the same kind and copies name and
- * value into its two text views.
+ * row layouts chosen once per adapter by the constructor's type. getItemViewType reports that
+ * layout to RecyclerView and onCreateViewHolder inflates the binding for it. Both layouts share
+ * one holder, which copies name and value into its two text views.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.vehicle_select.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ru.lanvivex.autodocapp.databinding.ItemPropertiesBinding
@@ -23,57 +25,49 @@
     : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
+        // Also reported as view types, so the two values must stay distinct.
         const val HORIZONTAL = 0
         const val VERTICAL = 1
     }
 
     /**
-     * viewType is ignored, so every row of one adapter uses the same layout.
+     * Every row of one adapter has the same view type. It differs between the two layouts, so a
+     * shared RecycledViewPool never hands a row of one layout to an adapter of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (type == HORIZONTAL) HORIZONTAL else VERTICAL
+    }
+
+    /**
+     * The layout follows viewType, which is always a value returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (type == HORIZONTAL) {
+        if (viewType == HORIZONTAL) {
             val binding = ItemPropertiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return VehicleAttributeHorizontalViewHolder(binding)
+            return VehicleAttributeViewHolder(binding.root, binding.tvName, binding.tvVal)
         } else {
             val binding = ItemPropertiesVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return VehicleAttributeVerticalViewHolder(binding)
+            return VehicleAttributeViewHolder(binding.root, binding.tvName, binding.tvVal)
         }
     }
 
     /**
-     * The cast cannot mismatch because type never changes after construction, so the holder was
-     * made by the same branch.
+     * onCreateViewHolder makes the same holder class for both layouts, so one cast serves both.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (type == HORIZONTAL) {
-            (holder as VehicleAttributeHorizontalViewHolder).bind(items[position])
-        } else {
-            (holder as VehicleAttributeVerticalViewHolder).bind(items[position])
-        }
-
+        (holder as VehicleAttributeViewHolder).bind(items[position])
     }
 
     override fun getItemCount() = items.size
 
-    inner class VehicleAttributeHorizontalViewHolder(private val binding: ItemPropertiesBinding) :
-            ViewHolder(binding.root) {
+    class VehicleAttributeViewHolder(root: View,
+                                     private val tvName: TextView,
+                                     private val tvVal: TextView) :
+            ViewHolder(root) {
 
         fun bind(item: DataAttributeModel) {
-            with(binding) {
-                tvName.text = item.name
-                tvVal.text = item.value
-            }
-        }
-    }
-
-    inner class VehicleAttributeVerticalViewHolder(private val binding: ItemPropertiesVerticalBinding) :
-            ViewHolder(binding.root) {
-
-        fun bind(item: DataAttributeModel) {
-            with(binding) {
-                tvName.text = item.name
-                tvVal.text = item.value
-            }
+            tvName.text = item.name
+            tvVal.text = item.value
         }
     }
 }
